The permission analyzer's app counts can be wrong. When results arrive a second time, the high-risk, special-access and low-risk collections still hold apps from the previous run, so an app that no longer has dangerous permissions stays listed as risky. Within a permission row, the granted number depends on which of an app's permissions comes first: an app whose first permission is denied and second is granted is counted as not granted. Each result should be judged on its own, and an app should count as granted in a row if any of its permissions there is granted.

The permission path takes a map from app key to a list of AppRequiredPermissionInfo and turns it into numbers about apps. Two of those numbers do not hold up. The three risk collections mix the current map with whatever earlier runs put there, and the granted count of a row looks at only one info per package. Both are cases of the code counting something other than the apps in the result it has just received.

The first cause is stated in the comment above the collections: this path adds to expandedGroups, checkedGroups and selectedPermissions without clearing them. They belong to the fragment, so they outlive a single invoke. The fragment hands this function to a live data observer, and an observer can probably deliver more than once, after a rescan or when the view is recreated, so a second pass over non-empty collections is an ordinary situation.

The leftovers do more than inflate a size. The final test asks whether selectedPermissions or collapsedGroups contains the key, not whether the current infos are dangerous or privileged. An app that was dangerous in an earlier run therefore stays in selectedPermissions and is also kept out of expandedGroups, even when its present list holds nothing of the sort. The old answer overrides the new one.

Take a first map where A has a dangerous permission and B has neither level. selectedPermissions ends up with A and expandedGroups with B. Now a second map arrives where A has neither level and B is unchanged. Under the present lines A remains in selectedPermissions and is never added to expandedGroups, while B is added to expandedGroups again, which is a duplicate if that collection is a list. With the new lines selectedPermissions is empty and expandedGroups holds A and B, once each.

The remedy is to empty the three collections before the loop. I keep the same collection objects and call clear on them instead of assigning fresh ones, because other fragment code may hold on to them, and because the local variables are typed only as AbstractCollection, which says nothing about the concrete type a replacement would need. What still has to be checked is that nothing else in the fragment adds entries of its own to them before this runs; the way they are filled here suggests that this path is their only source.

Once the collections start empty, the contains checks in the last condition are a roundabout way of asking about the two flags computed just above. I test hasDangerous and hasPrivileged directly, so the remaining-apps decision visibly rests on the current infos. If a collection is a list, this also avoids a linear search per app. An app with both levels still goes into both risk collections, and that overlap stays intentional.

With both flags needed before that decision, the two nearly identical scans over the same list can become one pass that sets either flag. The present loops stop at the first match and the single pass reads to the end, but the lists are one app's permissions, so the cost is negligible. The result for a given list is the same, since each flag only asks whether any info carries the level.

The second cause sits in the row building. The loop with seenPackages keeps the first info per package and discards the others, and grantedInfos is then filtered from what is left. A package can appear several times in a subgroup because it may request several permissions of the same platform group. Its grant state is thus decided by whichever of them happens to come first, which says nothing about whether the app has access.

Consider a subgroup with A not granted, A again granted, and B not granted. The present lines keep the first A and B, find no granted info, and give the row 0 granted of 2. Swap the two A infos and the same facts produce 1 of 2. With the new lines both orders give 1 of 2, because A is counted once as a package that has a granted info. The total and the packages array stay A and B.

I choose any rather than all as the meaning of granted. The row stands for a permission group and tells the user how many apps can reach that kind of data, and one granted permission is enough for some access. Requiring all of them would hide apps that hold one permission and are denied another, which is the misleading outcome I want to get rid of. Counting granted infos instead of packages is no option either, since the granted number could then exceed the total.

Another way would be to keep the first-info list and overwrite the retained info whenever a granted one turns up. That would also change which info comes first and hence which permission supplies the icon, a side effect nobody needs. I take firstInfo straight from the subgroup instead. It is the same object as before, because the first info of the subgroup is always the first one kept, and the subgroup is never empty.

What the row needs is two sets of package names: all of them, and those with a granted info. The pie slices need the first kind too, and today build a list just to collapse it with toSet. A small private collectPackages method with a grantedOnly switch serves all three, so that row totals and slice sizes follow one rule for distinct apps. It uses a LinkedHashSet so that the packages array keeps its first-seen order. Slice values do not change: 5 infos from 3 packages still give 3.0.

HashSet has no remaining use after this, so its import gives way to LinkedHashSet. The comments that describe collecting without clearing, and granted counts based on the kept info, become false and need new wording, and the class comment should say that the risk collections are refilled from the map alone. The constructor and the meaning of type are untouched, so both ways the fragment creates this function keep working.

A test should invoke the type 0 path twice on one fragment, with an app losing its dangerous permission in between, and assert the exact contents of all three collections after the second call. Delivering the same map twice should leave every size unchanged. For the rows, the denied-then-granted case and its reverse should both yield 1 of 2 with packages in the order A, B, and a package with only denied infos should add nothing to the granted number. An app that is both dangerous and privileged should still appear in both risk collections.

@@ -1,10 +1,10 @@
 /*
  * Applies results to the permission analyzer fragment as a one-argument Kotlin function, with type
  * choosing the job. Type 0 takes a map from each app key to its AppRequiredPermissionInfo list,
- * fills the fragment's three risk collections and summary counts, groups the infos by the
- * fragment's permissionGroups into currentGroups, builds the header and permission rows for the
- * adapter and draws one pie slice per group. Any other type takes a timestamp and shows or hides
- * the native ad view. Both paths return Unit.
+ * refills the fragment's three risk collections and summary counts from that map alone, groups the
+ * infos by the fragment's permissionGroups into currentGroups, builds the header and permission
+ * rows for the adapter and draws one pie slice per group. Any other type takes a timestamp and
+ * shows or hides the native ad view. Both paths return Unit.
  */
 package app.ui4;
 
@@ -32,8 +32,8 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -52,6 +52,21 @@
       super(1);
       this.type = type;
       this.fragment = fragment;
+   }
+
+   /**
+    * Returns the distinct package names of the given infos in first-seen order. With grantedOnly,
+    * only packages that have at least one granted info among them are returned.
+    */
+   private static Set<String> collectPackages(Iterable infos, boolean grantedOnly) {
+      Set<String> packages = new LinkedHashSet<>();
+      for (AppRequiredPermissionInfo info : (Iterable<AppRequiredPermissionInfo>) infos) {
+         if (!grantedOnly || info.grantStatus) {
+            packages.add(info.pkgName);
+         }
+      }
+
+      return packages;
    }
 
    @Override
@@ -64,33 +79,32 @@
          case 0:
             Map permissions = (Map) arg;
             // checkedGroups receives the privileged apps, selectedPermissions the dangerous ones
-            // and expandedGroups the rest. This path adds to these fragment collections without
-            // clearing them, so whatever they already hold is counted too.
+            // and expandedGroups the rest. These fragment collections outlive a single run, so they
+            // are emptied first and describe this map alone.
             AbstractCollection expandedGroups = fragment.expandedGroups;
             AbstractCollection collapsedGroups = fragment.checkedGroups;
             AbstractCollection selectedPermissions = fragment.selectedPermissions;
+            expandedGroups.clear();
+            collapsedGroups.clear();
+            selectedPermissions.clear();
             // Sort every app into dangerous, privileged or the remaining ones
             for (Map.Entry entry : (Set<Map.Entry>) permissions.entrySet()) {
                boolean hasDangerous = false;
-               for (Object item : (Iterable) entry.getValue()) {
+               boolean hasPrivileged = false;
+               for (AppRequiredPermissionInfo info : (Iterable<AppRequiredPermissionInfo>) entry.getValue()) {
                   // protectionLevels may hold several levels, so one info can mark an app both
                   // dangerous and privileged.
-                  if (((AppRequiredPermissionInfo) item).protectionLevels.contains(ProtectionLevel.DANGEROUS)) {
+                  if (info.protectionLevels.contains(ProtectionLevel.DANGEROUS)) {
                      hasDangerous = true;
-                     break;
+                  }
+
+                  if (info.protectionLevels.contains(ProtectionLevel.PRIVILEGED)) {
+                     hasPrivileged = true;
                   }
                }
 
                if (hasDangerous) {
                   selectedPermissions.add(entry.getKey());
-               }
-
-               boolean hasPrivileged = false;
-               for (Object item : (Iterable) entry.getValue()) {
-                  if (((AppRequiredPermissionInfo) item).protectionLevels.contains(ProtectionLevel.PRIVILEGED)) {
-                     hasPrivileged = true;
-                     break;
-                  }
                }
 
                if (hasPrivileged) {
@@ -100,7 +114,7 @@
                // An app with both dangerous and privileged permissions lands in both collections,
                // so the high-risk and special-access counts can overlap; only apps in neither
                // reach expandedGroups.
-               if (!selectedPermissions.contains(entry.getKey()) && !collapsedGroups.contains(entry.getKey())) {
+               if (!hasDangerous && !hasPrivileged) {
                   expandedGroups.add(entry.getKey());
                }
             }
@@ -193,40 +207,21 @@
 
                for (Map.Entry groupEntry : (Set<Map.Entry>) byPermissionGroup.entrySet()) {
                   String key = (String) groupEntry.getKey();
-                  // Keep one info per package
-                  HashSet seenPackages = new HashSet<>();
-                  ArrayList distinctInfos = new ArrayList<>();
-                  for (Object item : (Iterable) groupEntry.getValue()) {
-                     if (seenPackages.add(((AppRequiredPermissionInfo) item).pkgName)) {
-                        distinctInfos.add(item);
-                     }
-                  }
-
-                  // The subgroup holds at least the item that created it, so distinctInfos is
-                  // never empty and first cannot throw; the icon comes from that first info's
-                  // permission.
-                  AppRequiredPermissionInfo firstInfo = (AppRequiredPermissionInfo) CollectionsKt.first(distinctInfos);
-                  // Package names follow the kept infos' order and become the row's packages
-                  // array.
-                  ArrayList packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctInfos, 10));
-                  for (AppRequiredPermissionInfo info : (ArrayList<AppRequiredPermissionInfo>) distinctInfos) {
-                     packageNames.add(info.pkgName);
-                  }
-
-                  String[] packages = (String[]) packageNames.toArray(new String[0]);
+                  List infos = (List) groupEntry.getValue();
+                  // The subgroup holds at least the item that created it, so infos is never empty
+                  // and first cannot throw; the icon comes from that first info's permission.
+                  AppRequiredPermissionInfo firstInfo = (AppRequiredPermissionInfo) CollectionsKt.first(infos);
+                  // Each package counts once; the names keep their first-seen order and become the
+                  // row's packages array.
+                  Set<String> packageNames = collectPackages(infos, false);
+                  String[] packages = packageNames.toArray(new String[0]);
                   Drawable icon = AppUtil.getPermissionIcon(firstInfo.permission);
                   String label = AppUtil.getPermissionLabel(key);
-                  // Granted counts use only the kept info of each package, so for A granted, A
-                  // again not granted, B not granted the row gets 1 granted of 2.
-                  ArrayList grantedInfos = new ArrayList<>();
-                  for (Object item : distinctInfos) {
-                     if (((AppRequiredPermissionInfo) item).grantStatus) {
-                        grantedInfos.add(item);
-                     }
-                  }
-
-                  int grantedCount = grantedInfos.size();
-                  int totalCount = distinctInfos.size();
+                  // A package counts as granted when any of its infos in this subgroup is granted,
+                  // so for A not granted, A again granted, B not granted the row gets 1 granted
+                  // of 2, whatever the order.
+                  int grantedCount = collectPackages(infos, true).size();
+                  int totalCount = packageNames.size();
                   // The subgroup key picks the AppUtil permission array for that platform group;
                   // any other name gets an empty array.
                   String[] groupPermissions;
@@ -284,15 +279,9 @@
             Iterable groupEntries = (Iterable) fragment.currentGroups.entrySet();
             ArrayList pieEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupEntries, 10));
             for (Map.Entry entry : (Iterable<Map.Entry>) groupEntries) {
-               Iterable infos = (Iterable) entry.getValue();
-               ArrayList packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(infos, 10));
-               for (AppRequiredPermissionInfo info : (Iterable<AppRequiredPermissionInfo>) infos) {
-                  packageNames.add(info.pkgName);
-               }
-
-               // Duplicate packages collapse in toSet, so 5 infos from 3 packages give a slice
-               // value of 3.0.
-               float appCount = CollectionsKt.toSet(packageNames).size();
+               // Duplicate packages collapse in collectPackages, so 5 infos from 3 packages give a
+               // slice value of 3.0.
+               float appCount = collectPackages((Iterable) entry.getValue(), false).size();
                String key = (String) entry.getKey();
                pieEntries.add(new PieEntry(appCount, key));
             }
